Six of the seven notification-posting branches in the push message service copy the same channel registration and notification-building block almost line for line. The branches differ only in channel, id, texts, whether there is an expanded style, whether it alerts once and whether it has a tap target. Because of this copying, a change to the shared look has to be made six times, and the copies have already drifted: only the group poll branch checks for a missing notification service. Every message type should produce exactly the notification it produces today, built in one place, and every branch should tolerate a missing notification service in the same way.

Each type branch other than groupExitSuccess in onMessageReceived does the same thing. When the SDK is O or later it calls NotificationHelper.createChannel with a channel id, a name string, a description string and IMPORTANCE_HIGH. It then creates a q_2 for that channel id and assigns builder.e and builder.f from q_2.b of a title and a text. Most branches also build a p_2 and pass it to builder.f. The common icon, large logo, colour, sound and FLAG_AUTO_CANCEL follow. Some branches add FLAG_ONLY_ALERT_ONCE, some assign builder.g, and the branch finally fetches the NotificationManager and calls notify with a fixed id. The polls branch is the only one without a p_2. newPendingRequest and requestAccepted are the only ones with FLAG_ONLY_ALERT_ONCE. The two removal branches have no PendingIntent. groupPolls is the only branch that checks the manager for null.

These differences are small, but each is buried in roughly fifteen identical lines. That hides them. A reader comparing branches has to diff blocks by eye to see that requestAccepted alerts once and madeGroupAdmin does not. Anyone changing the shared appearance, for example the large icon or the colour, has to touch six places and can miss one. The null check on the manager shows that this drift has already happened. It exists in groupPolls and nowhere else, for no reason tied to that branch.

I want two private helpers that capture exactly the two repeated steps and nothing more. The first, registerChannel, takes a channel id and the name and description resource ids and performs the API-level check and the createChannel call. The second, postNotification, takes the notification id, the channel id, the sound Uri, a title, a text, a flag saying whether to attach the expanded style, the expanded text, an optional PendingIntent and an alert-once flag. It then builds the q_2 in the same order the branches use today and posts it. Each branch keeps everything that is really its own: the message keys it reads, its guard conditions, its database reads, its topic calls and the PendingIntent with its request code.

I keep channel registration separate from posting because groupPolls depends on the split. That branch registers new_group_poll before it looks at the status key, and it posts nothing when the status is missing or unknown. The comment there says so explicitly. If one helper both registered the channel and posted, that branch would either stop registering the channel for unknown statuses or need a special case. With two helpers, groupPolls calls registerChannel where the createChannel block is now. It calls postNotification only inside its existing pendingIntent != null test, and its behaviour does not change.

The expanded style needs an explicit boolean, not a null bigText meaning "no style". In the finished case of groupPolls, bigText is simply question, and question can be null when the key is absent. Today that still produces a p_2 whose b is q_2.b(null), and the style is still attached. If null meant "skip the style", a finished message without a question would quietly lose its style. The boolean lets polls pass false while every other branch passes true, whatever the text is. For the same reason the expanded text is its own parameter and is not derived from the short text. In newPendingRequest the short text is the bare request string, and the expanded text is that string, a space and groupName.

The tap target is passed through as it is and assigned to builder.g only when it is non-null. The two removal branches assign nothing today. Assigning null explicitly might be the same as never assigning, but I do not want to rely on what q_2 does with a null there, so the helper skips the assignment just as those branches do. FLAG_ONLY_ALERT_ONCE is applied after FLAG_AUTO_CANCEL and before the intent, which is the order used by the two branches that set it now.

The null check on the NotificationManager moves into postNotification and so applies to every branch. This is the one difference a caller could observe. If the system returned no notification service, the polls, request and admin branches would now skip posting instead of throwing a NullPointerException out of onMessageReceived, which is what groupPolls already does. Dropping the check from groupPolls to match the others would be the wrong way to unify. The comment claiming that groupPolls is the only branch with the check becomes false, so it goes. The comment in the polls branch about the channel id matching the one given to q_2 is rewritten to refer to the postNotification call.

Here is requestAccepted with groupId g1, groupName Chess and a signed-in uid u7. Today it starts the two reads and passes group_polls_g1, admin_status_g1_u7 and removed_from_group_g1_u7 to c().i. It builds a PendingIntent with request code 3, registers request_accepted, and posts id 3 with title Chess. The short and expanded texts are both request_accepted_notification formatted with Chess, and the notification has auto-cancel, alert-once and the intent. Afterwards the reads, topics and PendingIntent are unchanged. The formatted text is computed once into a local and passed as both text and expanded text, with true for the style and true for alert once, so the posted notification is identical. Formatting once instead of twice gives the same string, because the format string and the argument are the same.

A groupPolls message with status archived behaves the same before and after. The new_group_poll channel is registered, gStatus matches neither new nor finished, pendingIntent stays null, and nothing is posted. With status new and groupName Chess, the branch posts id 7 with title Chess and the new_group_poll text formatted with the question as both short and expanded text, with no alert-once. That matches what the current block assigns.

In newPendingRequest I read groupName into a local once instead of calling getOrDefault twice. The values are the same, and the comment about "Chess" producing the request string followed by " Chess" stays true. The branch still posts when groupId or groupName is missing. A null groupName reaches q_2.b as before, and string concatenation still renders it as "null" in the expanded text.

The shared-channel comment in madeGroupAdmin stays next to its call. It is still accurate: that branch and removedAsGroupAdmin both register admin_status_change but post under 4 and 5. The comment on the removal branches changes from describing an unassigned builder.g to saying that they pass no PendingIntent, which is now how the absence shows up at the call site. The explanation of alert-once moves onto the two calls that pass true.

I considered going further and folding PendingIntent creation into the helper too. The request codes and notify ids are the same number in every branch, so that is tempting. But the intents differ in target activity, flags and extras, and groupPolls builds one of two intents depending on status. Moving that into a helper would need as many parameters as it saves, and it would obscure the request-code reasoning the comments spend effort explaining. I also leave the header comment alone, because it describes behaviour that does not change.

The imports stay as they are. Notification, NotificationManager, BitmapFactory, Context, Uri, p_2 and q_2 are all still used, now inside the helpers. Nothing public changes. onMessageReceived keeps its signature, and the existing Robolectric test still sets up the service and calls it with a data map.

A test should pin down that the result is the same for each type. For each type with a valid payload, check the posted id, the channel id, the title and text, whether a content intent is present and whether the alert-once flag is set. For groupPolls with an unknown status, assert that nothing is posted while the channel still exists on O and later. It is also worth asserting that a finished groupPolls message without a question still posts under id 7.

@@ -68,33 +68,18 @@
                 // (extras are not compared) without cancelling another type's. FLAG_IMMUTABLE is
                 // required from API 31.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, pollStatusIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The channel id registered here must match the one given to q_2 below. From
-                // Android O a notification posted to an unregistered channel is not shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper.createChannel(
-                            getApplicationContext(),
-                            "poll_results",
-                            getString(R.string.poll_results_channel_name),
-                            getString(R.string.poll_results_channel_description),
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-                }
+                // The channel id registered here must match the one passed to postNotification
+                // below. From Android O a notification posted to an unregistered channel is not
+                // shown.
+                registerChannel("poll_results", R.string.poll_results_channel_name, R.string.poll_results_channel_description);
                 // This branch takes its text from the "body" key, whereas groupPolls reads the
                 // poll text from "question".
                 String pollQuestionText = (String) remoteMessage.w().getOrDefault("body", null);
-                q_2 builder = new q_2(this, "poll_results");
-                builder.e = q_2.b(getString(R.string.new_poll_results));
-                builder.f = q_2.b(pollQuestionText);
-                builder.s.icon = R.drawable.ic_logo_inverted;
-                builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                builder.o = getResources().getColor(R.color.colorPrimary);
-                builder.e(notificationSoundUri);
-                builder.c(Notification.FLAG_AUTO_CANCEL, true);
-                builder.g = pendingIntent;
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Fixed id 1 means each later polls message replaces this notification instead of
-                // adding a second one.
-                notificationManager.notify(1, builder.a());
+                // adding a second one. This is the only type posted without an expanded text style.
+                postNotification(1, "poll_results", notificationSoundUri,
+                        getString(R.string.new_poll_results), pollQuestionText,
+                        false, null, pendingIntent, false);
             } else if("newPendingRequest".equals(type)) {
                 // Unlike the branches after it, this one posts even when groupId or groupName is
                 // missing, and needs no signed-in user.
@@ -102,35 +87,16 @@
                 String groupId = (String) remoteMessage.w().getOrDefault("groupId", null);
                 requestsIntent.putExtra("groupId", groupId);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, requestsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper.createChannel(
-                            getApplicationContext(),
-                            "incoming_group_request",
-                            getString(R.string.incoming_group_request_channel_name),
-                            getString(R.string.incoming_group_request_channel_description),
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-                }
-                q_2 builder = new q_2(this, "incoming_group_request");
+                registerChannel("incoming_group_request", R.string.incoming_group_request_channel_name, R.string.incoming_group_request_channel_description);
                 // The title is groupName and the short text the fixed request string. The expanded
                 // text joins them with a space, so groupName "Chess" gives the request string
                 // followed by " Chess".
-                builder.e = q_2.b((String) remoteMessage.w().getOrDefault("groupName", null));
-                builder.f = q_2.b(getString(R.string.new_pending_member_request));
-                p_2 bigTextStyle = new p_2();
-                bigTextStyle.b = q_2.b(getString(R.string.new_pending_member_request) + " " + ((String) remoteMessage.w().getOrDefault("groupName", null)));
-                builder.f(bigTextStyle);
-                builder.s.icon = R.drawable.ic_logo_inverted;
-                builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                builder.o = getResources().getColor(R.color.colorPrimary);
-                builder.e(notificationSoundUri);
-                builder.c(Notification.FLAG_AUTO_CANCEL, true);
-                // Only this branch and requestAccepted also pass FLAG_ONLY_ALERT_ONCE to
-                // builder.c.
-                builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                builder.g = pendingIntent;
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(2, builder.a());
+                String groupName = (String) remoteMessage.w().getOrDefault("groupName", null);
+                String requestText = getString(R.string.new_pending_member_request);
+                // Only this branch and requestAccepted ask postNotification to alert only once.
+                postNotification(2, "incoming_group_request", notificationSoundUri,
+                        groupName, requestText,
+                        true, requestText + " " + groupName, pendingIntent, true);
             } else if("requestAccepted".equals(type)) {
                 String groupId = (String) remoteMessage.w().getOrDefault("groupId", null);
                 String groupName = (String) remoteMessage.w().getOrDefault("groupName", null);
@@ -155,32 +121,13 @@
                     // Both open GroupPollsActivity with the same extra key, and with equal codes
                     // FLAG_CANCEL_CURRENT would cancel the other type's intent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, groupsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.createChannel(
-                                getApplicationContext(),
-                                "request_accepted",
-                                getString(R.string.request_accepted_channel_name),
-                                getString(R.string.request_accepted_channel_description),
-                                NotificationManager.IMPORTANCE_HIGH
-                        );
-                    }
-                    q_2 builder = new q_2(this, "request_accepted");
+                    registerChannel("request_accepted", R.string.request_accepted_channel_name, R.string.request_accepted_channel_description);
                     // Title, short text and expanded text all come from groupName, so a missing
                     // groupName affects all three.
-                    builder.e = q_2.b(groupName);
-                    builder.f = q_2.b(String.format(getString(R.string.request_accepted_notification), groupName));
-                    p_2 bigTextStyle = new p_2();
-                    bigTextStyle.b = q_2.b(String.format(getString(R.string.request_accepted_notification), groupName));
-                    builder.f(bigTextStyle);
-                    builder.s.icon = R.drawable.ic_logo_inverted;
-                    builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                    builder.o = getResources().getColor(R.color.colorPrimary);
-                    builder.e(notificationSoundUri);
-                    builder.c(Notification.FLAG_AUTO_CANCEL, true);
-                    builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
-                    builder.g = pendingIntent;
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(3, builder.a());
+                    String acceptedText = String.format(getString(R.string.request_accepted_notification), groupName);
+                    postNotification(3, "request_accepted", notificationSoundUri,
+                            groupName, acceptedText,
+                            true, acceptedText, pendingIntent, true);
                 }
             } else if("madeGroupAdmin".equals(type)) {
                 String groupId = (String) remoteMessage.w().getOrDefault("groupId", null);
@@ -192,32 +139,14 @@
                     Intent groupsIntent = new Intent(this, GroupPollsActivity.class);
                     groupsIntent.putExtra("groupId", groupId);
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, groupsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.createChannel(
-                                getApplicationContext(),
-                                "admin_status_change",
-                                getString(R.string.admin_status_change_channel_name),
-                                getString(R.string.admin_status_change_channel_description),
-                                NotificationManager.IMPORTANCE_HIGH
-                        );
-                    }
+                    registerChannel("admin_status_change", R.string.admin_status_change_channel_name, R.string.admin_status_change_channel_description);
                     // Shares the admin_status_change channel with removedAsGroupAdmin but posts
                     // under id 4 rather than 5, so a grant and a later removal appear as two
                     // separate notifications.
-                    q_2 builder = new q_2(this, "admin_status_change");
-                    builder.e = q_2.b(groupName);
-                    builder.f = q_2.b(String.format(getString(R.string.admin_status_change_notification), groupName));
-                    p_2 bigTextStyle = new p_2();
-                    bigTextStyle.b = q_2.b(String.format(getString(R.string.admin_status_change_notification), groupName));
-                    builder.f(bigTextStyle);
-                    builder.s.icon = R.drawable.ic_logo_inverted;
-                    builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                    builder.o = getResources().getColor(R.color.colorPrimary);
-                    builder.e(notificationSoundUri);
-                    builder.c(Notification.FLAG_AUTO_CANCEL, true);
-                    builder.g = pendingIntent;
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(4, builder.a());
+                    String adminText = String.format(getString(R.string.admin_status_change_notification), groupName);
+                    postNotification(4, "admin_status_change", notificationSoundUri,
+                            groupName, adminText,
+                            true, adminText, pendingIntent, false);
                 }
             } else if(type.equals("removedAsGroupAdmin")) {
                 String groupId = (String) remoteMessage.w().getOrDefault("groupId", null);
@@ -226,30 +155,13 @@
                     String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     FirebaseDatabase.getInstance().getReference().child("groupMembers").child(groupId).child(uid).addListenerForSingleValueEvent(new RemovedAdminListener());
                     FirebaseMessaging.c().l("incoming_group_request_" + groupId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.createChannel(
-                                getApplicationContext(),
-                                "admin_status_change",
-                                getString(R.string.admin_status_change_channel_name),
-                                getString(R.string.admin_status_change_channel_description),
-                                NotificationManager.IMPORTANCE_HIGH
-                        );
-                    }
-                    // No PendingIntent is created here or in removedAsGroupMember, so builder.g is
-                    // never assigned in these two branches.
-                    q_2 builder = new q_2(this, "admin_status_change");
-                    builder.e = q_2.b(groupName);
-                    builder.f = q_2.b(String.format(getString(R.string.removed_as_group_admin_notification), groupName));
-                    p_2 bigTextStyle = new p_2();
-                    bigTextStyle.b = q_2.b(String.format(getString(R.string.removed_as_group_admin_notification), groupName));
-                    builder.f(bigTextStyle);
-                    builder.s.icon = R.drawable.ic_logo_inverted;
-                    builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                    builder.o = getResources().getColor(R.color.colorPrimary);
-                    builder.e(notificationSoundUri);
-                    builder.c(Notification.FLAG_AUTO_CANCEL, true);
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(5, builder.a());
+                    registerChannel("admin_status_change", R.string.admin_status_change_channel_name, R.string.admin_status_change_channel_description);
+                    // No PendingIntent is created here or in removedAsGroupMember, so these two
+                    // branches pass none and postNotification leaves builder.g unassigned.
+                    String removedAdminText = String.format(getString(R.string.removed_as_group_admin_notification), groupName);
+                    postNotification(5, "admin_status_change", notificationSoundUri,
+                            groupName, removedAdminText,
+                            true, removedAdminText, null, false);
                 }
             } else if(type.equals("removedAsGroupMember")) {
                 String groupId = (String) remoteMessage.w().getOrDefault("groupId", null);
@@ -270,28 +182,11 @@
                     FirebaseMessaging.c().l("incoming_group_request_" + groupId);
                     FirebaseMessaging.c().l("admin_status_" + groupId + "_" + uid);
                     FirebaseMessaging.c().l("removed_from_group_" + groupId + "_" + uid);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.createChannel(
-                                getApplicationContext(),
-                                "removed_from_group",
-                                getString(R.string.removed_from_group_channel_name),
-                                getString(R.string.removed_from_group_channel_description),
-                                NotificationManager.IMPORTANCE_HIGH
-                        );
-                    }
-                    q_2 builder = new q_2(this, "removed_from_group");
-                    builder.e = q_2.b(groupName);
-                    builder.f = q_2.b(String.format(getString(R.string.removed_as_group_member_notification), groupName));
-                    p_2 bigTextStyle = new p_2();
-                    bigTextStyle.b = q_2.b(String.format(getString(R.string.removed_as_group_member_notification), groupName));
-                    builder.f(bigTextStyle);
-                    builder.s.icon = R.drawable.ic_logo_inverted;
-                    builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                    builder.o = getResources().getColor(R.color.colorPrimary);
-                    builder.e(notificationSoundUri);
-                    builder.c(Notification.FLAG_AUTO_CANCEL, true);
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(6, builder.a());
+                    registerChannel("removed_from_group", R.string.removed_from_group_channel_name, R.string.removed_from_group_channel_description);
+                    String removedMemberText = String.format(getString(R.string.removed_as_group_member_notification), groupName);
+                    postNotification(6, "removed_from_group", notificationSoundUri,
+                            groupName, removedMemberText,
+                            true, removedMemberText, null, false);
                 }
             } else if(type.equals("groupPolls")) {
                 // groupPolls lets the "status" key choose text and target. "new" opens
@@ -307,15 +202,7 @@
                 String title = "";
                 String bigText = "";
                 PendingIntent pendingIntent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper.createChannel(
-                            getApplicationContext(),
-                            "new_group_poll",
-                            getString(R.string.new_group_poll_channel_name),
-                            getString(R.string.new_group_poll_channel_description),
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-                }
+                registerChannel("new_group_poll", R.string.new_group_poll_channel_name, R.string.new_group_poll_channel_description);
                 if(gStatus != null) {
                     if(gStatus.equals("new")) {
                         title = (String) remoteMessage.w().getOrDefault("groupName", null);
@@ -336,24 +223,11 @@
                     }
                 }
                 if(pendingIntent != null) {
-                    q_2 builder = new q_2(this, "new_group_poll");
-                    builder.e = q_2.b(title);
-                    builder.f = q_2.b(bigText);
-                    p_2 bigTextStyle = new p_2();
-                    bigTextStyle.b = q_2.b(bigText);
-                    builder.f(bigTextStyle);
-                    builder.s.icon = R.drawable.ic_logo_inverted;
-                    builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                    builder.o = getResources().getColor(R.color.colorPrimary);
-                    builder.e(notificationSoundUri);
-                    builder.c(Notification.FLAG_AUTO_CANCEL, true);
-                    builder.g = pendingIntent;
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // This is the only branch that checks the NotificationManager for null before
-                    // posting.
-                    if (notificationManager != null) {
-                        notificationManager.notify(7, builder.a());
-                    }
+                    // The expanded style is attached even when bigText is null, as for a finished
+                    // poll without a question.
+                    postNotification(7, "new_group_poll", notificationSoundUri,
+                            title, bigText,
+                            true, bigText, pendingIntent, false);
                 }
             }
             else if(type.equals("groupExitSuccess")) {
@@ -370,4 +244,54 @@
             }
         }
     }
+
+    /**
+     * Registers channelId with the given name and description strings at high importance on API
+     * 26+. Older releases have no channels, so nothing is done there.
+     */
+    private void registerChannel(String channelId, int nameRes, int descriptionRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.createChannel(
+                    getApplicationContext(),
+                    channelId,
+                    getString(nameRes),
+                    getString(descriptionRes),
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+        }
+    }
+
+    /**
+     * Builds and posts one notification under id on channelId with the icon, logo, colour, sound
+     * and auto-cancel shared by every type. The expanded style is attached only when
+     * useBigTextStyle is set, even if bigText is null. contentIntent may be null, in which case no
+     * tap target is assigned. Nothing is posted when the notification service is unavailable.
+     */
+    private void postNotification(int id, String channelId, Uri soundUri, String title, String text,
+                                  boolean useBigTextStyle, String bigText,
+                                  PendingIntent contentIntent, boolean alertOnce) {
+        q_2 builder = new q_2(this, channelId);
+        builder.e = q_2.b(title);
+        builder.f = q_2.b(text);
+        if (useBigTextStyle) {
+            p_2 bigTextStyle = new p_2();
+            bigTextStyle.b = q_2.b(bigText);
+            builder.f(bigTextStyle);
+        }
+        builder.s.icon = R.drawable.ic_logo_inverted;
+        builder.d(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+        builder.o = getResources().getColor(R.color.colorPrimary);
+        builder.e(soundUri);
+        builder.c(Notification.FLAG_AUTO_CANCEL, true);
+        if (alertOnce) {
+            builder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        }
+        if (contentIntent != null) {
+            builder.g = contentIntent;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(id, builder.a());
+        }
+    }
 }
